Several app tests need to open a screen that an activity starts only once a reply from the stand-in service arrives. Today the base class offers nothing for that. Opening the next screen only looks at the one intent started last, so it cannot wait or skip older ones. Only the first-start helper has a wait, and it is written inline for the sign-in screen alone. Tests need a general way to wait for a given screen, pass over screens started earlier and then start it. When it times out, the failure should say which screens were started instead.

The base class has two ways of dealing with screens that an activity has started. The `next` helper takes the single next intent from the shadow of the given activity. It checks that the intent names the expected class and fails otherwise, then builds and sets up that activity with the intent. The first-start helper `homeController` does something different. It runs `waitFor` with a condition that pulls one intent per poll from `shadowOf(main.get())`. Each intent that is not for `LoginActivity` is thrown away, and the wait continues until the sign-in screen turns up. The comment there explains why: screens started earlier in the test may still be queued.

That second pattern is what any test needs when a screen opens after a network reply. Volley delivers on the main looper, so the screen appears only after `waitFor` has idled the looper enough times. A test calling `next` straight away finds either nothing or an older intent, and fails with "expected X to start". The only general tool is `waitFor` with a hand-written condition. Every test would have to copy the five lines from `homeController` and adapt them, and tests that open a form after a picker or list reply probably do exactly that kind of copying.

I want one helper that waits until a given activity starts a screen of a given type and returns the intent. A second helper, in the spirit of `next`, waits the same way and then builds and sets up the screen. `homeController` then uses the first helper in place of its inline condition, so the two code paths cannot drift apart. I keep `next` as it is, because it is strict on purpose. It asserts that the very last screen started is the expected one, and a test that relies on that should keep that check. The waiting variant gets a separate name instead of changing `next`.

The other gap is the failure text. When the sign-in wait times out today, the message is "timed out waiting for sign-in screen". That says nothing about the intents the condition discarded, and those are the best hint about what went wrong, such as an error dialog screen or a settings screen opening instead. So the waiting helper records the class names of the screens it passes over. The message has to be built after the wait gives up, but `waitFor` takes its description as a `String` fixed before the loop starts. I add a private overload of `waitFor` that takes a `Supplier<String>` and calls it only on timeout. The public `String` version delegates with `() -> what`. Overload resolution is clean: a string literal is not a `Supplier`, and a lambda is not a `String`. So every existing call, such as `waitFor("saved", informe::isFinishing)` or the picker wait, still binds to the `String` method. Keeping the new overload private means subclasses see no new signature.

To keep the existing message unchanged when nothing was passed over, the suffix is added only when the list of skipped screens is not empty. If `homeController` times out with no intent started at all, the message stays exactly "timed out waiting for sign-in screen". If, say, a `SettingActivity` intent had been started and discarded, it reads "timed out waiting for sign-in screen, after [com.caldadex.gv.SettingActivity]".

I could have added a timeout parameter as well, or let the caller choose whether to drain. Neither is needed: the ten-second bound already serves the other waits, and draining older screens is the whole point of waiting. The helper drains all queued intents on each poll instead of one per poll as the inline code does. The result is the same: the first matching intent wins and earlier non-matching ones are discarded. It only gets there in fewer looper rounds. Intents queued after the match stay in the shadow's queue, as they do now, because the loop returns as soon as it finds the match.

An intent can have no component, for example an implicit intent for a share sheet or a browser. The inline code already guards against that with `next.getComponent() != null`. `next` does not: it calls `intent.getComponent().getClassName()` directly and would throw a `NullPointerException` instead of failing with its message. I add a small private helper that gives the class name or null, and use it in `next`, in the waiting loop and for the recorded names, where `String.valueOf` turns a missing component into "null". For `next` the only observable change is that such an intent now produces "expected X to start, got Intent { ... }" instead of an NPE. Every intent that passed before still passes, and every mismatch that failed before still fails with the same text.

The return value of the waiting helper goes through a one-element array, because the lambda can only capture effectively final locals. When `waitFor` returns, the condition has returned true, and that happens only after the match has been stored. So the returned intent is never null, and the building helper can pass it to `Robolectric.buildActivity` without a check. On timeout, `fail` throws before any return, so there is no path with a null intent.

As an example, take a test that taps a list entry in `MainActivity` whose handler starts `AnticipoActivity` from a service callback. Today `next(screen, AnticipoActivity.class)` right after the tap sees `null` and fails with "expected AnticipoActivity to start, got null". With the new waiting helper, the looper is idled until the callback runs and the intent appears, and the form is returned already set up. If a settings screen was started earlier in the same test and is still queued, today `next` would fail against it. The waiting helper passes over it and returns the form.

`homeController` keeps its comment, because the reason is still true. The inline condition becomes one call with the description "sign-in screen", the main activity and `LoginActivity.class`. The wait still runs before `signedIn(login)`. The rest of the method, the pause and resume and the wait for the home total, stays exactly as it is.

A test of the helpers themselves should pin down three things. First, a screen queued behind an unrelated one is still found. Second, a timeout with nothing started keeps the old message, while a timeout after skipped screens names them in order. Third, `next` on an intent without a component fails with its message instead of throwing. The existing tests that call `home("ana")` already exercise the sign-in wait through the new helper, so a regression there would show up at once.

@@ -13,7 +13,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gvstub.StubServer;
 
@@ -49,11 +52,16 @@
 
     /** Runs the main looper (Volley delivers there) until the condition holds, for 10 s at most. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above, with a description worked out only on timing out, so it can tell what was seen. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -83,6 +91,27 @@
     }
 
     /**
+     * Runs the main looper until the given activity starts a screen of the given type, and returns
+     * its intent. Screens it started before that one are passed over, and named if none comes.
+     */
+    protected static Intent awaitStarted(String what, Activity from, Class<? extends Activity> type) {
+        List<String> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        waitFor(() -> what + (passed.isEmpty() ? "" : ", after " + passed), () -> {
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (type.getName().equals(startedClass(next))) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.add(String.valueOf(startedClass(next)));
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
      * A first start as the launcher runs it: MainActivity loads the master data and opens the
      * sign-in screen; the user signs in and MainActivity, resumed, shows the home list and its total.
      */
@@ -91,11 +120,7 @@
         prefs().edit().putString("User", "").commit();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Screens started earlier in the test may still be queued: wait for the sign-in screen itself.
-        waitFor("sign-in screen", () -> {
-            Intent next = shadowOf(main.get()).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitStarted("sign-in screen", main.get(), LoginActivity.class);
         signedIn(login);
         main.pause().resume();
         waitFor("home total", () -> !((TextView) main.get().findViewById(R.id.textViewT)).getText().toString().isEmpty());
@@ -109,9 +134,23 @@
     /** Starts the activity that the given one started last, with its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || !type.getName().equals(startedClass(intent))) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Like next, for a screen started once a reply arrives: runs the main looper until the given
+     * activity starts one of the given type, passing over screens it started before, and starts it.
+     */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        Intent intent = awaitStarted(type.getSimpleName() + " to start", from, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class name of the screen an intent starts, or null for an intent with no component. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
